When one of the font chooser tests fails, the failure says almost nothing. Neither test tells which control ignored its input. The family or the size may not be offered, or a style box may not have toggled. The pixel comparison fails with no message at all. A panel that was never laid out ends in an image-size exception from the sample helper. The Ok assertions show the font but not the state of the controls that produced it.

Each step should say in plain words which control or value went wrong, so a red run can be read without a debugger. No existing check should be loosened.

The first test drives four controls in a row. It selects "Monospaced" in the list named "FontList" and "24" in the combo named "FontSizeCombo", then clicks the "font.bold" and "font.italic" check boxes. It takes a second sample, compares the two pixel arrays with a bare assertFalse, presses Ok and compares the returned font with assertEquals. Every step before the last assertion is silent. JList.setSelectedValue does nothing when no element equals the given value. A combo that is not editable ignores setSelectedItem for an item it does not hold. When that happens the test runs on and fails only at the final font comparison. The report then names the expected and actual Font and nothing about which control let the test down.

The pixel check is weaker still. A failure of assertFalse(Arrays.equals(before, sample(samplePanel))) reports a bare AssertionError with a null message. The assertFalse(fc.isDisplayable()) after Ok fails the same way. In both cases the reader has to open the test to find out what went wrong.

The sample helper has its own trap. It builds a BufferedImage from p.getWidth() and p.getHeight(). If the sample panel has not been laid out, both are 0, and the BufferedImage constructor throws IllegalArgumentException. The exception complains about width and height in general terms and says nothing about the panel. A short assertion before the image is built turns that into a message that gives the panel's size. It also makes clear that layout, not painting, is at fault. This only tightens behaviour: a panel of zero size could not have been sampled anyway.

For the controls I check each one right after it is driven. After setSelectedValue("Monospaced", true), the list's selected value must equal "Monospaced". After setSelectedItem("24"), the combo's selected item must equal "24". After each click, the matching check box must be selected. These checks cannot reject anything the final assertion accepts today. setSelectedValue compares with "Monospaced".equals(element), so a match means the list holds that String. For the final font to be Monospaced, bold and italic at 24, the combo must have taken "24" and both boxes must have been switched on from the plain starting font. The checks only move a failure to the step that caused it, with a message that names the control.

To drive and check each control without looking it up twice, I hold the list and combo in locals typed as JList<?> and JComboBox<?>. The raw types from named(..., JList.class, ...) convert to these without a cast. setSelectedValue(Object, boolean) and setSelectedItem(Object) still accept the strings. The check boxes are held as JCheckBox locals the same way.

For the font comparison and the pixel check, the most useful context is the state of all four controls at once. A small helper builds that text from the same named lookups the tests already use, in the form family=..., size=..., bold=..., italic=.... It reads the list's selected value, the combo's selected item and the two boxes' isSelected. I capture this text before Ok is clicked. Ok disposes the dialog, and although the components still exist afterwards, the state that matters is the one Ok acted on. The helper must only read, so that building a message never changes what the chooser returns.

I considered counting the differing pixels for the sample message. On failure that count would always be zero, since the arrays would be equal, so it tells nothing. More useful is the size of the rendering and the control state at the time. The message then reads like "the sample panel painted the same 300x80 pixels after the changes; controls: family=Monospaced, size=24, bold=true, italic=true". That shows the controls took their values and the panel did not repaint from them. With the panel sized 300 by 80, that is the 24000 values in each array. The assertion is still assertFalse on Arrays.equals, so unequal lengths after validate() still count as a change, as they do now.

The displayable check gets the message "the dialog is still displayable after Ok". The Ok comparison gets "Ok returned another font than the controls show; controls: " followed by the captured state. With the first test's inputs the controls give family=Monospaced, size=24, bold=true, italic=true. The expected font stays new Font("Monospaced", Font.BOLD | Font.ITALIC, 24), exactly as now.

The second test types "big" into the size combo, clicks bold and expects Dialog, bold, 12. I add no check on the combo there. Whether "big" shows as the selected item depends on whether the combo is editable. That is not what this test is about, and asserting it could fail a correct chooser. I do check that the bold box is selected after the click, since the expected BOLD style already depends on it. The Ok comparison there also gets the captured control state. If the chooser ever did parse "big" into something, or lost the style, the message would show the combo's item next to the returned font. With the present inputs the state reads family=Dialog, size=big or 12 depending on the combo, bold=true, italic=false. I leave the expected Font("Dialog", Font.BOLD, 12) untouched.

I need assertTrue for the new checks, so the static import joins the other Assert imports. Everything else already comes from ComponentsTestSupport and the Swing classes the file imports. I leave the expected values, the order of the driving steps and the finally blocks that dispose the dialog and the owner as they are. No check is loosened.

@@ -11,6 +11,7 @@
 import static com.talriro.jfc.utility.ComponentsTestSupport.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Font;
 import java.awt.image.BufferedImage;
@@ -30,10 +31,21 @@
   /** The pixels the sample panel paints. */
   private static int[] sample( final JPanel p ) {
     // Paints the panel into an offscreen image of its own size and returns every pixel row by row,
-    // so two renderings can be compared.
+    // so two renderings can be compared. A panel that was never laid out has no size, which is
+    // reported here instead of as an image size error.
+    assertTrue("the sample panel has no size to paint into: " + p.getWidth() + "x" + p.getHeight(),
+        p.getWidth() > 0 && p.getHeight() > 0);
     final BufferedImage img = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
     p.paint(img.getGraphics());
     return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+  }
+
+  /** The state of the chooser's named controls, read only, for failure messages. */
+  private static String controls( final FontChooser fc ) {
+    return "family=" + named(fc.getContentPane(), JList.class, "FontList").getSelectedValue()
+        + ", size=" + named(fc.getContentPane(), JComboBox.class, "FontSizeCombo").getSelectedItem()
+        + ", bold=" + named(fc.getContentPane(), JCheckBox.class, "font.bold").isSelected()
+        + ", italic=" + named(fc.getContentPane(), JCheckBox.class, "font.italic").isSelected();
   }
 
   @Test
@@ -53,21 +65,35 @@
         final int[] before = sample(samplePanel);
 
         // Controls are found by the names the chooser gives them: the family list, the size combo
-        // and the style check boxes.
-        named(fc.getContentPane(), JList.class, "FontList").setSelectedValue("Monospaced", true);
-        named(fc.getContentPane(), JComboBox.class, "FontSizeCombo").setSelectedItem("24");
-        named(fc.getContentPane(), JCheckBox.class, "font.bold").doClick();
-        named(fc.getContentPane(), JCheckBox.class, "font.italic").doClick();
+        // and the style check boxes. Each control is checked right after it is driven, so a
+        // failure names the control that ignored its input.
+        final JList<?> families = named(fc.getContentPane(), JList.class, "FontList");
+        families.setSelectedValue("Monospaced", true);
+        assertEquals("Monospaced is not offered by the family list", "Monospaced", families.getSelectedValue());
+        final JComboBox<?> sizes = named(fc.getContentPane(), JComboBox.class, "FontSizeCombo");
+        sizes.setSelectedItem("24");
+        assertEquals("24 is not taken by the size combo", "24", sizes.getSelectedItem());
+        final JCheckBox bold = named(fc.getContentPane(), JCheckBox.class, "font.bold");
+        bold.doClick();
+        assertTrue("the bold box is not selected after a click", bold.isSelected());
+        final JCheckBox italic = named(fc.getContentPane(), JCheckBox.class, "font.italic");
+        italic.doClick();
+        assertTrue("the italic box is not selected after a click", italic.isSelected());
         // validate lays the dialog out again before the second sample is taken.
         fc.validate();
         // Any changed pixel shows that the sample followed the new family, size or style.
-        assertFalse(Arrays.equals(before, sample(samplePanel)));
+        assertFalse("the sample panel painted the same " + samplePanel.getWidth() + "x" + samplePanel.getHeight()
+            + " pixels after the changes; controls: " + controls(fc),
+            Arrays.equals(before, sample(samplePanel)));
 
+        // The controls are read before Ok, which disposes the dialog.
+        final String chosen = controls(fc);
         named(fc.getContentPane(), JButton.class, "FontChooseOk").doClick();
         // OK gives Monospaced, bold and italic at size 24, and the dialog is no longer
         // displayable.
-        assertEquals(new Font("Monospaced", Font.BOLD | Font.ITALIC, 24), fc.getPanel().getNewFont());
-        assertFalse(fc.isDisplayable());
+        assertEquals("Ok returned another font than the controls show; controls: " + chosen,
+            new Font("Monospaced", Font.BOLD | Font.ITALIC, 24), fc.getPanel().getNewFont());
+        assertFalse("the dialog is still displayable after Ok", fc.isDisplayable());
         return null;
       });
     }
@@ -91,9 +117,14 @@
         // "big" cannot be read as a size, so the font keeps 12 while the bold style from the next
         // click is still taken.
         named(fc.getContentPane(), JComboBox.class, "FontSizeCombo").setSelectedItem("big");
-        named(fc.getContentPane(), JCheckBox.class, "font.bold").doClick();
+        final JCheckBox bold = named(fc.getContentPane(), JCheckBox.class, "font.bold");
+        bold.doClick();
+        assertTrue("the bold box is not selected after a click", bold.isSelected());
+        // The controls are read before Ok, which disposes the dialog.
+        final String chosen = controls(fc);
         named(fc.getContentPane(), JButton.class, "FontChooseOk").doClick();
-        assertEquals(new Font("Dialog", Font.BOLD, 12), fc.getPanel().getNewFont());
+        assertEquals("Ok did not keep the size for a size that is no number; controls: " + chosen,
+            new Font("Dialog", Font.BOLD, 12), fc.getPanel().getNewFont());
         return null;
       });
     }
